The splash screen always waits its full delay, seven seconds when online, before moving on, even when the interstitial request has already failed and no ad can be shown. Users stare at a progress bar for nothing. Once the ad fails to load, the splash should go straight to the main screen. If the splash is in the background when that happens, it should go on as soon as it is resumed.

Today navigation is driven only by navigateRunnable, which onResume posts with handler.postDelayed after splashDelayMs. When it runs it shows a loaded AdMob or Facebook interstitial, or starts MainActivity_New and finishes. Ad load failures are ignored. The Facebook listener's onError is empty. loadAdmobInterstitial installs no listener at all before loadAd. The only AdMob listener is set inside navigateRunnable after show. adRequested is set when the request is sent, so no other network is tried after a failure. A failed load therefore leaves nothing to wait for, yet the user still sits out the whole delay.

The most direct signal is the SDKs' own failure callbacks, so I use those rather than, say, polling isLoaded from the progress thread. In loadAdmobInterstitial I set an AdListener before loadAd that overrides onAdFailedToLoad. navigateRunnable still replaces that listener with its onAdClosed one when it runs, which is fine because only the load failure matters before then. The Facebook onError gets the same call. Both go to one private helper. It records the failure in a new field, and if the activity's lifecycle is at least RESUMED, it removes the pending navigateRunnable and posts it immediately. Reusing navigateRunnable keeps the existing decision logic. With nothing loaded it takes its else branch and navigates. I avoid starting the intent directly, which would duplicate that branch.

The lifecycle check matters because a failure can arrive while the splash is paused or before onResume has run. Posting then would launch the main screen from the background, and onPause has already removed the callbacks for that reason. In that case only the flag is set, and onResume posts navigateRunnable with a delay of 0 instead of splashDelayMs. After onDestroy the state is DESTROYED, so a late failure does nothing. handler is created in onCreate before the direct load, and Firebase callbacks come later, so it is non-null by the time a failure arrives. The state check needs an import of androidx.lifecycle.Lifecycle, which ships with AppCompat. Comments that say navigateRunnable runs only after splashDelayMs, that a Facebook load error just leaves isAdLoaded false, and that every resume restarts the full delay become false and need rewording.

Take an online launch where the interstitial fails after about two seconds. Today the main screen appears 7000 ms after onResume. With the change it appears right after the failure callback. If instead the screen is off when the failure arrives and the user returns later, today onResume waits the full 7000 ms again. Now it posts with 0 and navigates at once. A successful load behaves as before: the ad shows when the delay ends and navigation follows its close or dismiss callback.

A Robolectric test should pin this down. Start Splaish_Act, trigger the AdMob listener's onAdFailedToLoad, run the main looper without advancing time, and assert that the next started activity is MainActivity_New. A second case should pause the activity first, fire the failure, resume, and check the same.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -76,6 +77,11 @@
      * skip setAdUnitId.
      */
     private boolean admobUnitIdSet = false;
+    /**
+     * Set when the requested interstitial fails to load. onResume then navigates without waiting
+     * for splashDelayMs.
+     */
+    private boolean adLoadFailed = false;
 
     String testDevice1;
     String testDevice2, testDevice3;
@@ -353,8 +359,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         handler = new Handler();
 
-        // Runs once, after splashDelayMs. AdMob takes priority over Facebook, and with neither
-        // loaded it goes straight to the main screen and finishes this activity.
+        // Runs once, after splashDelayMs or as soon as the ad request fails. AdMob takes priority
+        // over Facebook, and with neither loaded it goes straight to the main screen and finishes
+        // this activity.
         navigateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -431,15 +438,37 @@
 
         // Request for ads
         AdRequest adRequest = adRequestBuilder.build();
+        // Only the load failure matters here. navigateRunnable replaces this listener with its
+        // own once it runs.
+        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                onInterstitialLoadFailed();
+            }
+        });
         admobInterstitial.loadAd(adRequest);
         // Set as soon as the request is sent, not when it loads, so a failed load still blocks any
         // later request from this activity.
         adRequested = true;
     }
 
+    /**
+     * Called when the requested interstitial fails to load. No other ad is requested after a
+     * failure, so there is nothing left to wait for: while the splash is in the foreground the
+     * pending navigation runs at once, otherwise onResume runs it without delay.
+     */
+    private void onInterstitialLoadFailed() {
+        adLoadFailed = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.removeCallbacks(navigateRunnable);
+            handler.post(navigateRunnable);
+        }
+    }
+
     public void loadFacebookInterstitial() {
-        // Only onInterstitialDismissed acts: it navigates to the main screen. A load error leaves
-        // isAdLoaded false, and navigateRunnable then navigates without an ad.
+        // onInterstitialDismissed navigates to the main screen. onError sends the splash on at
+        // once through navigateRunnable instead of waiting out the delay.
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -455,7 +484,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                onInterstitialLoadFailed();
             }
 
             @Override
@@ -521,8 +550,9 @@
         }
 
         // Restarts the full delay on every resume, so pausing during the splash pushes navigation
-        // back by the whole delay.
-        handler.postDelayed(navigateRunnable, splashDelayMs);
+        // back by the whole delay. After a failed ad load there is nothing to wait for, so the
+        // delay is skipped.
+        handler.postDelayed(navigateRunnable, adLoadFailed ? 0 : splashDelayMs);
         progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
